In the blood sugar device list, the row binding code repeats itself. The serial number view and the bound badge are looked up again for every property, and both badge branches spell out the same two calls, in a different order each time. It is easy to update one branch, forget the other and leave a recycled row half reset. Please simplify this so each view is fetched once and each property is set in one place. What every row shows must stay exactly the same.

The binding code treats the serial view and the badge as pairs of mirrored branches. For the serial number, one branch sets bp_num to INVISIBLE, and the other sets it to VISIBLE and fills in the text, with holder.getTextView(R.id.bp_num) written out three times. For the badge, bp_state is fetched four times in the source, twice per branch, and each branch sets a background and a text. The two badge branches even do it in opposite order, so a reader has to compare them line by line to see that they are symmetrical.

That symmetry carries the correctness here. Rows are recycled, so any property that only one branch sets would leak from the previous row, and the present comments have to warn about exactly that. I would rather have the structure guarantee it: if visibility, badge text and badge background are each assigned by one unconditional statement, there is no second branch to forget. The conditions then only choose values, which is all they really do today.

Another option is a shared helper that takes a view, a string resource and a drawable resource. With a single badge in the row it would still need the same choice at the call, or two calls in two branches, so it moves the duplication more than it removes it. Two local views and two local booleans are enough. The locals need a TextView import. I expect getTextView to return TextView, judging by its name and by the setText calls already made on its result; the compiler settles that at once.

The serial text is the one assignment that should stay conditional. Today an empty sn hides the view and leaves its text alone. Setting the label unconditionally would concatenate the prefix with an empty or null value, harmless while hidden but still a different result, so I keep setText under the non-empty check. INVISIBLE also has to stay rather than GONE, because the row relies on the view keeping its space. For the badge, the test flips from isBind != 1 to isBind == 1 with the outcomes swapped to match, so 0, 2 or -1 all still count as not bound.

Two rows make this concrete. With sn "A123" and isBind 1, the present lines make bp_num visible, set it to the series_number string followed by A123, and give bp_state the bind text with device_state_bg_bind. The new lines compute true for both booleans and arrive at the same four values. With an empty sn and isBind 0, the present lines set bp_num to INVISIBLE and give bp_state device_state_bg and the not_bind text; the new lines pick the same three values and skip the serial text. The only difference is that an unbound row now gets its text before its background, as a bound row already does. These are independent properties set within one bind, so the final row looks the same.

BloodSugarBindListActivity only constructs the adapter with itself as the context, and neither the constructor nor the signature of convert is touched, so nothing there has to follow. A useful test would bind one holder twice, first with a serial and isBind 1, then with an empty sn and isBind 0, and check that visibility, badge text and badge background all switch; then bind it in the reverse order. An extra case with isBind 2 would pin down that only 1 means bound.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sydevex.baseframework.entity.BloodSugarDeviceListEntity;
 import com.sydevex.baseframework.view.base.BaseRecyclerViewAdapter;
@@ -35,24 +36,22 @@
         Picasso.get().load(info.deviceLogo).into(((CircleImageView) holder.getView(R.id.bp_img)));
         holder.getTextView(R.id.bp_name).setText(info.deviceName);
 
-        // Both branches set the serial view's visibility, so a recycled holder never keeps the
-        // previous row's state. INVISIBLE keeps the row's layout in place when sn is empty.
-        if (TextUtils.isEmpty(info.sn)) {
-            holder.getTextView(R.id.bp_num).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getTextView(R.id.bp_num).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.bp_num).setText(context.getResources().getString(R.string.series_number) + info.sn);
+        // The serial view's visibility is set on every bind, so a recycled holder never keeps the
+        // previous row's state. INVISIBLE keeps the row's layout in place when sn is empty; the
+        // hidden text is then left alone.
+        TextView serialView = holder.getTextView(R.id.bp_num);
+        boolean hasSerial = !TextUtils.isEmpty(info.sn);
+        serialView.setVisibility(hasSerial ? View.VISIBLE : View.INVISIBLE);
+        if (hasSerial) {
+            serialView.setText(context.getResources().getString(R.string.series_number) + info.sn);
         }
 
         // Only isBind equal to 1 counts as bound; 0 or any other value shows the not-bound text
-        // and background. Each branch sets both text and background so that recycled rows are
-        // fully reset.
-        if (info.isBind != 1) {
-            holder.getTextView(R.id.bp_state).setBackgroundResource(R.drawable.device_state_bg);
-            holder.getTextView(R.id.bp_state).setText(context.getResources().getString(R.string.not_bind));
-        } else {
-            holder.getTextView(R.id.bp_state).setText(context.getResources().getString(R.string.bind));
-            holder.getTextView(R.id.bp_state).setBackgroundResource(R.drawable.device_state_bg_bind);
-        }
+        // and background. Text and background are both set on every bind so that recycled rows
+        // are fully reset.
+        TextView stateView = holder.getTextView(R.id.bp_state);
+        boolean isBound = info.isBind == 1;
+        stateView.setText(context.getResources().getString(isBound ? R.string.bind : R.string.not_bind));
+        stateView.setBackgroundResource(isBound ? R.drawable.device_state_bg_bind : R.drawable.device_state_bg);
     }
 }
